The league list is meant to have exactly one selected league, but the adapter only learns which league is selected when that row happens to be bound. If a league flagged as selected has not yet been drawn when the user taps another one, both end up shown as selected. A freshly submitted copy of the chosen league also loses its selection, because the flag lives only on the old object. The adapter should own the user's choice, keep it across resubmitted lists, and unmark any other flagged league. "No selection" should be reported as no position rather than as position 0.

Today the adapter keeps its selection state in three public fields, selectedPosition, selectedView and selectedItem, and the field comment says plainly that they are written only during binding. bindLeague reads league.isSelected(), disables the name view when it is true, and then calls setSelection to remember the position, the name view and the league. selectItem calls clearSelection, which re-enables the remembered view and clears the flag on the remembered item, and then flags the new league, disables the tapped view and calls notifyDataSetChanged. So the only way the adapter learns of a selection is by binding a row whose league already carries the flag.

That leaves a gap whenever the flagged league has not been bound. Take a list where the league at position 12 arrives already flagged and only rows 0 to 7 are on screen. selectedItem is still null and selectedPosition is 0. The user taps the league at position 1: clearSelection finds nothing to clear, position 1 is flagged, everything is rebound. When the user scrolls down, position 12 still reports isSelected() true, so its name is disabled and setSelection now records position 12. Two leagues are displayed as selected, and the remembered selection has quietly moved away from the one the user actually chose.

The second gap comes from the item callback: areContentsTheSame compares by identity, so any new list with fresh LeagueItem instances rebinds every row. If the user chose league B and the data layer then submits a new B object whose flag is false, the row is drawn enabled and the choice is gone. selectedItem still points at the old object, and a later clearSelection only clears a flag on an object that is no longer in the list.

I want the adapter itself to be the authority once the user has chosen. selectItem will record the chosen league in selectedItem immediately instead of waiting for a rebind. A new private helper, resolveSelected, decides during binding whether a league is selected: with no recorded selection the league's own flag decides, as it does now, so the initial data still controls the first screen. Once a league is recorded, only that league, or one that LeagueComparator.areEqual considers the same, counts as selected, and the helper brings the league's flag in line with that answer. The comparator is the same one the item callback already uses for areItemsTheSame, so "same league" means the same thing for diffing and for selection.

I considered the alternative of walking the adapter's current list inside selectItem and clearing every flag there. That would need list access that this class does not use yet, and it would still miss copies that arrive in a later submission. Reconciling at bind time handles both the stale flag and the resubmitted copy, and it relies on the full rebind that selectItem already triggers, so I am keeping notifyDataSetChanged rather than switching to per-item notifications. The tapped position is not known inside selectItem anyway, since the caller passes only the view and the tag.

With the new lines, the first example plays out differently. Tapping position 1 records that league as selectedItem. When position 12 is bound, resolveSelected compares it with the recorded league, finds they differ, calls setSelected(false) on it and returns false, so its name stays enabled. Only position 1 is shown as selected, and setSelection keeps pointing at it. In the second example, binding the fresh copy of B finds it equal to the recorded B through the comparator, flags it, disables its name and makes setSelection record the new instance. Later comparisons then run against the object that is really in the list.

The first selected league bound before any choice still becomes the recorded selection through setSelection, exactly as now. The difference is that any further flagged league bound after it is unmarked rather than also shown as selected. So even initial data with two flags ends up with one visible selection, and the one drawn first wins.

clearSelection changes too. It currently resets the position to 0, which is also the first row's real position, and leaves the view and item references behind. It will now set selectedPosition to RecyclerView.NO_POSITION, which needs the RecyclerView import from the library the file already uses. It will also drop both references after re-enabling the view and clearing the flag, so after a clear the leagues' own flags decide again. The field starts at NO_POSITION as well, which is the change a caller reading selectedPosition would notice.

There is also the recycling case. selectedView is the name view of a bound holder, and that holder may be reused for a different league. When a non-selected league is bound into the holder whose name view is the remembered one, the reference will be dropped, so a later clearSelection does not touch a row that now shows something else. The field comment, the comment in clearSelection, the comment in selectItem and the class header all describe the old bind-only recording and will be rewritten to match.

Edge cases: tapping the already selected league clears and re-flags it and records it again, so it stays selected. resolveSelected guards selectedItem against null before calling the comparator, so the comparator is never handed a null. The caller, which creates the adapter with the inflater, executors, view model and click listener and calls selectItem with the tapped view and its tag, needs no change. selectItem's signature stays as it is, and the public fields keep their names and types.

A test should pin down that with an unbound flagged league at a later position, selecting an earlier one and then binding the later one leaves the later league unflagged and enabled. It should check that binding a distinct but comparator-equal copy of the chosen league disables its name and makes it selectedItem. It should also check that clearSelection leaves selectedPosition at NO_POSITION with both references null, and that a recycled holder bound to a non-selected league clears selectedView.

@@ -1,9 +1,12 @@
 /*
  * Binds league items into clickable rows for a list adapter and tracks which single league is
  * selected. Each row's root view carries its league as a tag and shares one click listener given
- * by the caller, and a selected league is shown by disabling its name view. selectItem clears the
- * previous selection through the remembered view and item, marks the new league and rebinds
- * everything; binding a selected league then records it as the current selection.
+ * by the caller, and a selected league is shown by disabling its name view. Once a league has been
+ * chosen through selectItem, the adapter's own record of that choice decides which row is
+ * selected: binding compares each league with it through LeagueComparator, so a resubmitted copy
+ * of the chosen league stays selected and any other league still flagged as selected is unmarked.
+ * Before any choice, the leagues' own flags decide, and the first selected league bound is
+ * recorded as the current selection.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cc.quarovo.MangoPro.football.matches.model.LeagueItem;
@@ -22,10 +26,12 @@
     public final MatchListViewModel callback;
     public final View.OnClickListener clickListener;
     /**
-     * These three fields are set during binding, not in selectItem, so they change only once the
-     * selected row is rebound.
+     * selectItem records the item at once; the view and position are only known once the selected
+     * row is bound again, and the position is RecyclerView.NO_POSITION until then or while nothing
+     * is selected. selectedView is dropped when its row is recycled for a league that is not
+     * selected.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public View selectedView;
     public LeagueItem selectedItem;
 
@@ -65,13 +71,34 @@
         holder.getRoot().setTag(league);
 
         holder.leagueName.setText(league.getLeagueName());
+        boolean selected = resolveSelected(league);
         // The disabled state marks the selected league, and setting it on every bind also
         // re-enables recycled rows that are no longer selected.
-        holder.leagueName.setEnabled(!league.isSelected());
+        holder.leagueName.setEnabled(!selected);
 
-        if (league.isSelected()) {
+        if (selected) {
             setSelection(position, holder.leagueName, league);
+        } else if (selectedView == holder.leagueName) {
+            // This row used to show the selected league and now shows another one, so clearing
+            // the selection later must not touch it.
+            selectedView = null;
         }
+    }
+
+    /**
+     * Decides whether a league being bound is the selected one and brings its flag in line. With
+     * no recorded selection the league's own flag decides; otherwise only the recorded league, or
+     * a league LeagueComparator considers the same, counts as selected.
+     */
+    private boolean resolveSelected(@NonNull LeagueItem league) {
+        if (selectedItem == null) {
+            return league.isSelected();
+        }
+        boolean selected = selectedItem == league || LeagueComparator.areEqual(selectedItem, league);
+        if (league.isSelected() != selected) {
+            league.setSelected(selected);
+        }
+        return selected;
     }
 
     public final void setSelection(int position, View view, LeagueItem league) {
@@ -81,23 +108,27 @@
     }
 
     public final void clearSelection() {
-        // Resets the position to 0 but leaves selectedView and selectedItem pointing at the old
-        // row until a selected league is bound again.
-        selectedPosition = 0;
+        // Forgets the whole selection, so until the next choice the leagues' own flags decide
+        // again when rows are bound.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (selectedView != null) {
             selectedView.setEnabled(true);
+            selectedView = null;
         }
         if (selectedItem != null) {
             selectedItem.setSelected(false);
+            selectedItem = null;
         }
     }
 
     public final void selectItem(@NonNull View view, @NonNull LeagueItem league) {
-        // Clearing first unmarks the old league before the new one is marked, and the full refresh
-        // then rebinds the rows so that setSelection records the new one.
+        // Clearing first unmarks the old league before the new one is marked. The new league is
+        // recorded right away, so the full refresh unmarks any other league still flagged as
+        // selected, and rebinding the chosen row fills in its view and position.
         clearSelection();
         league.setSelected(true);
         view.setEnabled(false);
+        selectedItem = league;
         notifyDataSetChanged();
     }
 }
